The recipe filter sheet turns every slider's progress into a request value by multiplying by 5, and the three sliders (calorie, protein and sugar) all share that one factor. A host cannot give a slider a finer or coarser step, such as 10 calories per notch or 1 gram of sugar per notch, without reworking the dialog. Hosts should be able to set the step, either once for all sliders or separately for each. Without any setting the values must stay exactly what they are today, and a step that is zero or negative should be rejected.

Today `applySeekBars` reads six thumbs from three `RangeSeekBar`s and passes them to `filterRequest.setRanges` in a fixed order: calorie low and high, protein low and high, sugar low and high. Each value is written as `(int) x.getLeftSeekBar().getProgress() * 5` or the right-thumb equivalent. The factor 5 appears six times as a literal. The comment above the call already points out that the cast binds first, so a progress of 12.7 becomes 12 and then 60.

The hard-coded 5 is the gap. Calories, protein and sugar have very different natural scales, yet the dialog forces one factor on all of them. A host that wants a calorie slider moving in tens, or a sugar slider moving in single grams, has no way to ask for it. Changing the literal would change every host at once, and repeating it six times makes a per-slider factor awkward to add later.

I want the step to be dialog configuration kept next to the other host-supplied pieces (the response callback and the refresh listener), rather than something passed into `applySeekBars` on every call. The host uses the same sliders for the whole life of the dialog. If the steps were extra arguments to `applySeekBars`, every existing call site would have to repeat them, and the current three-argument call would either break or need a second overload that only hard-codes 5 again. Keeping the three-argument signature and storing one step per slider in fields means the existing call with `rangeSeekBar1`, `rangeSeekBar3`, `rangeSeekBar2` keeps compiling and keeps producing the same numbers.

The default stays at 5 and becomes a public constant, `DEFAULT_SEEK_BAR_STEP`. The three fields `calorieStep`, `proteinStep` and `sugarStep` start at that value, so a dialog that never has its steps set behaves exactly as now. I make the constant public so a host that sets only one slider's step can pass the default for the other two without copying the literal.

For setting the steps I offer two entry points. `setSeekBarSteps(int, int, int)` takes one step per slider, in the same calorie, protein, sugar order that `applySeekBars` and `setRanges` already use, so the orders cannot drift apart. `setSeekBarStep(int)` is a shorthand that applies one value to all three sliders and delegates to the three-argument form. Read-only getters for each step sit beside the existing getters, so a host or a test can check what the dialog will use.

Validation happens in the setter, not in `applySeekBars`. A step of zero would collapse every range to 0. A negative step would make both values negative, with the low value larger than the high one. Either would reach the server as a nonsensical filter. Rejecting the value with an `IllegalArgumentException` when the host sets it puts the failure where the mistake is made. I check all three arguments before assigning any of them, so one bad argument leaves the dialog's steps as they were instead of half-updated. The message names the offending parameter and its value.

The conversion itself moves into a small private static helper, `toRangeValue`, that takes a progress and a step. It keeps the existing order of operations: cast to int first, then multiply. I considered rounding to the nearest whole number instead, since that is arguably more accurate, but it would change the values that current hosts send for fractional progress. That is a different decision, and it should not come along with this option. The helper takes the progress as a `double`. Whatever numeric type the thumbs' `getProgress` returns, it probably widens into a `double` without complaint, and truncating a `double` with `(int)` gives the same result as truncating the narrower value. The helper also means the six call-site expressions read the same, apart from which step they pass.

Here is the default path on one concrete input. Say the calorie left thumb reports 12.7 and the right thumb 40.0. The current lines give 12 × 5 = 60 and 40 × 5 = 200. With no step set, the new lines give `toRangeValue(12.7, 5)` = 60 and `toRangeValue(40.0, 5)` = 200, which is identical. Now suppose the host calls `setSeekBarSteps(10, 5, 1)` and the sugar thumbs read 3.9 and 25.0. Calorie becomes 120 and 400. Protein is unchanged. Sugar becomes 3 and 25, where today it would be 15 and 125.

Edge cases come next. Setting a step does not touch the current request and does not start a search. The values take effect the next time `applySeekBars` runs, just as slider movement only reaches the request through that method and only reaches the server through `submitSearch`. I say this in the setter's doc comment so nobody expects the request to update immediately.

`resetFilter` replaces `filterRequest` with a fresh `RecipeSearchFilterRequest`. The steps live on the dialog rather than on the request, so they survive a reset. That is what a host wants: resetting the filter means clearing the chosen ranges, not forgetting how the sliders are scaled. `setFilterRequest` leaves the steps alone for the same reason.

Overflow is possible in principle if a host passes a huge step, because the product is an `int`. Slider progress is probably bounded by the bar's configured range, though, and any reasonable step keeps the product far below the limit. I don't add a ceiling, because any number I picked would be arbitrary.

Some comments now describe the old behaviour and have to change. The file header says `applySeekBars` "writes six slider values into the request" and should mention that each value is scaled by its slider's step, with 5 as the default. The inline comment in `applySeekBars` uses "12.7 becomes 12, then 60" as its example. That example is still correct for the default step, but it needs to say it assumes a step of 5. The doc comment on `applySeekBars` should also point readers to where the steps are configured.

Tests should pin down a few things. A freshly built dialog reports 5 for all three steps, and `applySeekBars` with thumb progresses 12.7 and 40.0 yields 60 and 200 for each slider. After `setSeekBarSteps(10, 5, 1)`, the same progresses yield 120/400, 60/200 and 12/40 in calorie, protein, sugar order. `setSeekBarStep(2)` sets all three getters to 2. Passing 0 or a negative value for any position throws and leaves the previous steps in place. After `resetFilter`, the steps are unchanged. These checks make sure the default is byte-for-byte compatible and that each step reaches the right pair of values in `setRanges`.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that holds a recipe search filter request and runs the search with it.
  * submitSearch sends the current request through CommonAPICall when a response callback is set,
  * then tells the refresh listener the filter changed; onCreate calls it when the sheet is created.
- * applySeekBars writes six slider values into the request and resetFilter swaps in a new one. The
+ * applySeekBars writes six slider values into the request, each slider's progress multiplied by
+ * that slider's step (5 unless the host sets another), and resetFilter swaps in a new one. The
  * callback and listener are optional and checked for null before each use.
  */
 package ohc.app.bello.ui.widget;
@@ -33,6 +34,12 @@
 
         void onFilterChanged(@NotNull RecipeSearchFilterRequest filterRequest);
     }
+
+    /**
+     * Step used for every slider unless the host sets its own: one unit of slider progress stands
+     * for this many units in the request.
+     */
+    public static final int DEFAULT_SEEK_BAR_STEP = 5;
 
     @NotNull
     private Activity activity;
@@ -44,6 +51,10 @@
     @Nullable
     private OnRefreshListener refreshListener;
 
+    private int calorieStep = DEFAULT_SEEK_BAR_STEP;
+    private int proteinStep = DEFAULT_SEEK_BAR_STEP;
+    private int sugarStep = DEFAULT_SEEK_BAR_STEP;
+
     public RecipeFilterBottomSheetDialog(@NotNull Activity activity,@NotNull RecipeSearchFilterRequest filterRequest) {
         super(activity);
         this.activity = activity;
@@ -64,6 +75,18 @@
 
     public RecipeSearchFilterRequest getFilterRequest() {
         return filterRequest;
+    }
+
+    public int getCalorieStep() {
+        return calorieStep;
+    }
+
+    public int getProteinStep() {
+        return proteinStep;
+    }
+
+    public int getSugarStep() {
+        return sugarStep;
     }
 
     public final void submitSearch() {
@@ -109,19 +132,53 @@
     }
 
     /**
-     * Writes into the current request only; nothing is sent until submitSearch runs.
+     * Sets one step for all three sliders. Takes effect the next time applySeekBars runs; the
+     * current request is not touched and no search starts.
+     */
+    public void setSeekBarStep(int step) {
+        setSeekBarSteps(step, step, step);
+    }
+
+    /**
+     * Sets how many request units one unit of progress stands for, per slider, in the order
+     * calorie, protein, sugar. Every step must be positive; if one is not, none is changed. The
+     * steps belong to the dialog, so resetFilter and setFilterRequest keep them.
+     */
+    public void setSeekBarSteps(int calorieStep, int proteinStep, int sugarStep) {
+        requirePositiveStep(calorieStep, "calorieStep");
+        requirePositiveStep(proteinStep, "proteinStep");
+        requirePositiveStep(sugarStep, "sugarStep");
+        this.calorieStep = calorieStep;
+        this.proteinStep = proteinStep;
+        this.sugarStep = sugarStep;
+    }
+
+    private static void requirePositiveStep(int step, String name) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + step);
+        }
+    }
+
+    /**
+     * Writes into the current request only; nothing is sent until submitSearch runs. Each slider's
+     * progress is multiplied by that slider's step, see setSeekBarSteps.
      */
     public final void applySeekBars(@NotNull RangeSeekBar calorie, @NotNull RangeSeekBar protein, @NotNull RangeSeekBar sugar) {
 
-        // The cast binds tighter than *, so getProgress() is truncated before scaling: 12.7 becomes 12, then
-        // 60. Order is calorie, protein, sugar, each low then high.
-        filterRequest.setRanges((int) calorie.getLeftSeekBar().getProgress() * 5,
-                (int) calorie.getRightSeekBar().getProgress() * 5,
-                (int) protein.getLeftSeekBar().getProgress() * 5,
-                (int) protein.getRightSeekBar().getProgress() * 5,
-                (int) sugar.getLeftSeekBar().getProgress() * 5,
-                (int) sugar.getRightSeekBar().getProgress() * 5
+        // getProgress() is truncated before scaling: with the default step of 5, 12.7 becomes 12,
+        // then 60. Order is calorie, protein, sugar, each low then high.
+        filterRequest.setRanges(toRangeValue(calorie.getLeftSeekBar().getProgress(), calorieStep),
+                toRangeValue(calorie.getRightSeekBar().getProgress(), calorieStep),
+                toRangeValue(protein.getLeftSeekBar().getProgress(), proteinStep),
+                toRangeValue(protein.getRightSeekBar().getProgress(), proteinStep),
+                toRangeValue(sugar.getLeftSeekBar().getProgress(), sugarStep),
+                toRangeValue(sugar.getRightSeekBar().getProgress(), sugarStep)
         );
+    }
+
+    private static int toRangeValue(double progress, int step) {
+        // The cast binds tighter than *, so the progress is truncated first, as it always has been.
+        return (int) progress * step;
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
